PhotoView only re-fits the photo when a Drawable is set or when the view's size changes. Other common ways of changing what it shows do not re-fit it. Loading an image through setImageResource or setImageURI, or changing the padding at runtime, leaves the zoom and pan state computed for the previous image or content area. The new image can end up misplaced, cropped or wrongly scaled. Every way the standard ImageView API changes the image or the content area should re-fit the photo, just as setImageDrawable and a size change do today.

Today PhotoView tells its PhotoViewAttacher to recompute in two places. One is setImageDrawable, which calls super and then mAttacher.update() when mAttacher exists. The other is onSizeChanged, which calls mAttacher.update() without a check. The view always draws in MATRIX mode, so the photo's placement depends entirely on what the attacher last computed. When the attacher is not told about a change, the drawn image keeps whatever matrix it had.

Two gaps follow from how the framework's ImageView works. First, setImageResource and setImageURI do not route through setImageDrawable. They resolve the new drawable internally and install it directly, so the override never runs and update() is never called. setImageBitmap is different: ImageView wraps the bitmap and hands it to setImageDrawable, so that path is already covered and needs nothing.

Second, padding changes the content area the photo is fitted into, but it does not change the view's width or height. onSizeChanged therefore does not fire. setPadding and setPaddingRelative both leave the attacher with the old content rectangle. The attacher probably measures the view minus its padding, so the fitted image would overlap the new padding or leave a gap.

Take a view of 1080 by 1920 that shows a wide landscape drawable through setImageDrawable. The attacher fits it for that drawable. If the caller then shows a tall portrait image with setImageResource, the present lines keep the matrix computed for the landscape bounds, so the portrait image is probably scaled and offset as if it still had the old intrinsic size. With the new lines, setImageResource calls super and then has the attacher update, so the portrait image is fitted afresh. In the same view, setPadding(0, 200, 0, 0) today leaves the photo where it was, because 1080 by 1920 does not change. Afterwards the attacher is told, and the fit respects the 200 pixels at the top.

I add overrides for setImageResource, setImageURI, setPadding and setPaddingRelative. Each calls super first and then asks the attacher to update. I also pull the null-checked update into one private helper. setImageDrawable, onSizeChanged and the four new overrides all use it. The null check matters: ImageView's constructor can set a drawable from android:src before mAttacher exists, and I do not want to assume that no framework path calls setPadding during construction. Calling the helper from onSizeChanged as well costs nothing and keeps every trigger consistent. The android.net.Uri import becomes necessary for the setImageURI signature. The class comment gains a sentence saying that placement follows image, size and padding changes, so it describes the view as it then is.

I considered overriding setFrame instead of adding padding hooks. But setFrame reports frame changes, which onSizeChanged already handles. It says nothing about padding, which is the actual gap. Hooking the public setters is narrower and matches the existing setImageDrawable pattern. I also considered re-routing setImageResource through setImageDrawable by loading the drawable myself. That would bypass ImageView's own resource bookkeeping, such as its resource id and lazy URI resolution, and change behaviour that callers may depend on. Calling super and then updating keeps ImageView's semantics intact.

Edge cases: ImageView may short-circuit setImageURI when the same URI is set again. An extra update() then merely recomputes the same fit, which is harmless apart from probably resetting any zoom, just as setImageDrawable already does today. Padding changes will probably also reset zoom, the same as a size change does now. A photo whose content area changes under the user cannot sensibly keep its old pan anyway. setPaddingRelative exists only from API 17. On older devices it is never called, so the override is simply unused there. GifPreview extends PhotoView and goes through these same setters, so it inherits the fix without changes. The callers that build a PhotoView and then call setScaleType twice, setImageDrawable and setOnPhotoTapListener see no difference, because setImageDrawable still updates exactly once after super.

Nothing in the public surface is renamed or removed. setScaleType, getScaleType, setOnLongClickListener, canScrollHorizontally and the detach handling stay as they are. The new methods are overrides of existing ImageView and View methods, so no caller has to learn a new name.

A test should pin down that after setImageResource, and separately after setImageURI, the image matrix fits the new drawable's intrinsic size rather than the previous one. One way is to compare it with the matrix obtained by setting the same drawable through setImageDrawable. A second test should change only the padding on a laid-out view and check that the displayed bounds move inside the new content area. Another should confirm that constructing the view with a source set from attributes still works, which exercises the null guard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,6 +10,7 @@
  * ImageView whose photo can be zoomed by pinch or double tap and panned (PhotoViewAttacher).
  * The view itself always draws in MATRIX mode; setScaleType names how the photo is placed at 1x.
  * Taps and long presses come through setOnPhotoTapListener / setOnLongClickListener.
+ * The photo is fitted again whenever the image (drawable, bitmap, resource or URI), the size or the padding changes.
  */
 public class PhotoView extends ImageView {
 
@@ -63,15 +65,46 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
+    }
+
+    /**
+     * ImageView installs the resource drawable without going through setImageDrawable.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateAttacher();
+    }
+
+    /**
+     * ImageView resolves the URI without going through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateAttacher();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mAttacher.update();
+        updateAttacher();
+    }
+
+    /**
+     * Padding changes the content area without changing the size, so onSizeChanged is not called.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateAttacher();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateAttacher();
     }
 
     @Override
@@ -84,4 +117,14 @@
         mAttacher.cancelFling();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Lets the attacher fit the photo again after the image or the content area changed.
+     * Skipped while the parent constructor runs, because mAttacher does not exist yet.
+     */
+    private void updateAttacher() {
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+    }
 }
